The forced stops of the ImService/MyService pair clear keep and are supposed to set it back to true on the main thread after a short delay. Today, each call starts its own independent timer on whatever thread called it. Overlapping forced stops therefore restore keep too early. A call from a thread without a message loop fails outright. Each forced stop should reliably give its full window, measured from the latest call.

ForceStopAllService and ForceStopAngelService both set keep to false, stop the two services, and then build a fresh `new Handler()` to post an anonymous Runnable that calls setKeep(true) 2000 ms or 1000 ms later. There are two problems here, and both come from that line. First, `new Handler()` binds to the looper of the calling thread, not the main thread. If the caller is a worker thread without a looper, the constructor throws. If the thread's looper quits before the delay ends, the reset never runs and keep stays false. Second, every call schedules its own reset and nothing cancels an earlier one. Overlapping forced stops then cut each other's window short.

A concrete case: ForceStopAllService at t=0 and then ForceStopAngelService at t=1500. Under the present lines, keep goes back to true at 2000, only 500 ms after the second stop, and again at 2500. The reverse order is worse. ForceStopAngelService at t=0 and ForceStopAllService at t=500 restores keep at 1000, which is 500 ms into what should be a 2000 ms window. With the new lines, the first case restores keep once at 2500 and the second once at 2500. Both are measured from the latest call.

The fix is to give the shared instance one Handler built on Looper.getMainLooper() and one reusable Runnable that calls setKeep(true). Each forced stop first removes any pending copy of that Runnable, then clears keep, stops the services, and posts the Runnable with its own delay. Because getInstance hands everyone the same object, a single handler and runnable per instance is enough to serialise the resets. I could keep the anonymous Runnables and only swap the Handler constructor. That fixes the threading but not the overlap, because removeCallbacks needs the same Runnable object to cancel. A separate "pending" counter or timestamp would also work, but it duplicates what the main-thread queue already does. The header comment already promises a main-thread timer, so this brings the code in line with it. The method comment above ForceStopAllService needs rewording to say the delay counts from the most recent forced stop and that a new stop cancels the pending reset. This needs an import of android.os.Looper.

Some things deliberately stay as they are. StartAngelService still sets keep to true directly. If a reset is still pending, it will simply set true again later, which is harmless. StopChatTimeService and keep2 are not involved. If StopService throws, no reset gets posted and keep stays false. That matches today's order, since the reset was also posted after the stops. The delays of 2000 and 1000 ms are unchanged, and so are all public names and signatures, so every existing caller compiles and behaves the same except for the timing fixes.

A test, for example with a paused main looper under Robolectric, should cover three things. It should call ForceStopAllService and then ForceStopAngelService 1500 ms apart and check that keep is still false at 2000 and true at 2500. It should call a forced stop from a background thread without a looper and check that nothing throws and keep is restored on the main looper after the delay. It should also check that a single forced stop still gives exactly its 2000 ms or 1000 ms window.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calnozo.MqReceiver;
 
@@ -35,6 +36,17 @@
 
     private boolean keep;
     private boolean keep2;
+
+    /**
+     * Runs the delayed keep reset on the main thread, whatever thread called the forced stop.
+     * Only one reset is pending at a time.
+     */
+    private final Handler keepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreKeep = new Runnable() {
+        public void run() {
+            setKeep(true);
+        }
+    };
 
     public ServiceUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -70,30 +82,25 @@
 
 
     /**
-     * keep reads false while the two services are being stopped and returns to true 2000 ms later;
-     * ForceStopAngelService does the same with a 1000 ms delay.
+     * keep reads false while the two services are being stopped and returns to true 2000 ms after
+     * the most recent forced stop; ForceStopAngelService does the same with a 1000 ms delay. A new
+     * forced stop cancels any reset still pending from an earlier one.
      */
     public void ForceStopAllService(){
+        keepHandler.removeCallbacks(restoreKeep);
         setKeep(false);
         StopService(ImService.class);
         StopService(MyService.class);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                setKeep(true);
-            }
-        }, 2000);
+        keepHandler.postDelayed(restoreKeep, 2000);
     }
 
 
     public void ForceStopAngelService(){
+        keepHandler.removeCallbacks(restoreKeep);
         setKeep(false);
         StopService(ImService.class);
         StopService(MyService.class);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                setKeep(true);
-            }
-        }, 1000);
+        keepHandler.postDelayed(restoreKeep, 1000);
     }
 
 
